Setting the printer's serial speed means passing a code from 0 to 4 instead of the speed itself, and nothing checks it. A caller who writes 115200, the number they actually think in, gets that value forwarded untouched as a code, with no warning. I'd like a way to set the serial speed by giving the real baud rate, so that 9600 through 115200 turn into the right code. Speeds the printer does not support should be refused before anything is sent. The existing code-based call must keep working as it does now.

Today `SetBaudrate` forwards `baud_rate` straight to the shared implementation as a code. Its javadoc gives the table: 0 is 9600, 1 is 19200, 2 is 38400, 3 is 57200 and 4 is 115200. The comment in the body says plainly that these are codes, not speeds, and that no range check happens there. The problem is easy to fall into. Anyone configuring a serial port naturally writes the speed, and `SetBaudrate(..., 115200, ...)` hands 115200 to the implementation as if it were a code. Nothing in this class catches it. What the printer or the implementation then does with such a value is probably undefined, and there is no signal of the mistake.

I don't want to change `SetBaudrate` itself. Callers that pass 0 to 4 today must keep getting exactly what they get. Guessing whether an argument is a code or a speed would make a value like 3 ambiguous. So I'm adding a separate public entry point, `SetBaudrateVelocidade`, with the same parameters, where the fifth argument is the real speed. Beside it goes a public helper, `CodigoBaudrate`, that turns a speed into its code. The helper is public because a caller may want to validate a configured speed before touching the printer at all.

The mapping sits in a private constant array, `VELOCIDADES_SERIAL`, where the index is the code: {9600, 19200, 38400, 57200, 115200}. That keeps the table in one place and in the same order as the javadoc of `SetBaudrate`. The helper walks the array and returns the index of the matching speed, or -1 when nothing matches. One wrinkle: the documented table says 57200, while the standard serial rate at that step is 57600. I keep 57200 in the array so the table stays as written, and I also accept 57600 explicitly as code 3. That way a caller using the usual figure is not refused.

For an unsupported speed, `SetBaudrateVelocidade` throws `IllegalArgumentException` instead of returning a number. The return values in this class already carry meaning: the javadoc says -1 means low or no response from the device. Returning -1 would make "you asked for a speed that doesn't exist" look like a device answer. Throwing also guarantees that nothing reaches `et` for a bad speed, which is the whole point of the check. The file has no exception handling of its own, so an unchecked exception with a short message fits.

The scope stays narrow. `bits_padrao`, `paridade` and `byte_size` are also codes, but their tables are odd: stop bits skip the value 2, and parity mixes names with numbers. Translating them would be a different job. The new method forwards them unchanged, exactly as `SetBaudrate` does. The comment inside `SetBaudrate` gets one more sentence pointing to the speed-based variant, so the two stay linked. The helper goes at the end of the class as a standalone utility, after `DespejarArquivo`.

Some concrete cases. Today, `SetBaudrate(tipo_con, modelo, conexao, parametro, 115200, 0, 0, 8)` forwards 115200 as the baud code. With the new method, `SetBaudrateVelocidade(tipo_con, modelo, conexao, parametro, 115200, 0, 0, 8)` forwards code 4 with the other three values unchanged. Both `SetBaudrateVelocidade(..., 57600, ...)` and `SetBaudrateVelocidade(..., 57200, ...)` forward code 3. `SetBaudrateVelocidade(..., 14400, ...)` throws with the message "Velocidade serial não suportada: 14400" and sends nothing. `CodigoBaudrate(4)` returns -1, because 4 is a code and not a speed.

Nothing else in the class changes. The shared `et` instance is still created once, every other method forwards as before, and callers of `GerarTexto`, `DirectIO`, `DespejarArquivo` and the rest are unaffected. The new members are static like everything else here, so they fit the facade's style. The constant array is private and never written after initialization, so it adds no shared mutable state to a class that already does no synchronization.

Tests should pin down each documented speed mapping to its index, from 9600 to 0 through 115200 to 4. They should also cover 57600 and 57200 both giving 3, an unknown speed and a code-sized value like 4 giving -1 from the helper, and `SetBaudrateVelocidade` throwing for an unsupported speed. Finally, a plain `SetBaudrate` call with a code should still reach the implementation unchanged.

@@ -18,6 +18,12 @@
     private static ImplementacaoEtiqueta et = new ImplementacaoEtiqueta();
     
     /**
+     * Velocidades reais da porta serial na ordem dos códigos de SetBaudrate: a posição no array é
+     * o código enviado. Segue a tabela de SetBaudrate, inclusive o valor 57200.
+     */
+    private static final int[] VELOCIDADES_SERIAL = {9600, 19200, 38400, 57200, 115200};
+    
+    /**
      * Stores the Context on the shared implementation without a null check; a later call replaces
      * it. Always returns 0.
      */
@@ -73,8 +79,33 @@
     public static int SetBaudrate(int tipo_con, String modelo, String conexao, int parametro, int baud_rate,int bits_padrao,int paridade,int byte_size) 
     {
        // The serial settings are codes, not real speeds or bit counts. For example, baud_rate 4
-       // selects 115200 per the table above. No range check happens here.
+       // selects 115200 per the table above. No range check happens here. SetBaudrateVelocidade
+       // below takes the real speed instead of the code.
        return et.SetBaudrate(tipo_con, modelo, conexao, parametro, baud_rate, bits_padrao, paridade, byte_size);
+    }
+    
+    /**
+     * Igual a SetBaudrate, mas recebe a velocidade real da porta serial em vez do código
+     * @param tipo_con Tipo da conexão. Pode ser os valores SERVIÇO, SERIAL, TCP/IP ou Bluetooth
+     * @param modelo Modelo da impressora. Não é usado pela conexão
+     * @param conexao Dado da conexão. Caso for serviço, informar o host do serviço, caso TCP/IP o IP da impressora ou caso Bluetooth o endereço Mac da impressora
+     * @param parametro Dado opcional. Caso for serviço, informar a porta do serviço ou caso TCP/IP a porta da impressora
+     * @param velocidade velocidade em bauds: 9600, 19200, 38400, 57200 (ou 57600) e 115200
+     * @param bits_padrao bits de parada 0 - 1, 1 - 1.5, 3 - 2
+     * @param paridade 0 - None, 1 - Odd, 2 - Even , 3 - Mask, 4 - Space
+     * @param byte_size Byte size
+     * @return valor Após o envio correto do equest retorna o valor da resposta do equip (-1=baixo ou sem resposta, 1=alto e 0=normal)
+     * @throws IllegalArgumentException se a velocidade não for suportada; nada é enviado
+     */
+    public static int SetBaudrateVelocidade(int tipo_con, String modelo, String conexao, int parametro, int velocidade, int bits_padrao, int paridade, int byte_size)
+    {
+        // Refused before reaching the implementation, since -1 already means no response.
+        int codigo = CodigoBaudrate(velocidade);
+        if (codigo < 0)
+        {
+            throw new IllegalArgumentException("Velocidade serial não suportada: " + velocidade);
+        }
+        return et.SetBaudrate(tipo_con, modelo, conexao, parametro, codigo, bits_padrao, paridade, byte_size);
     }
     
     /**
@@ -716,4 +747,26 @@
        // final on file only stops reassignment inside this method; it has no effect on the caller.
        return et.DespejarArquivo(tipo_con,modelo,conexao,parametro,file);
     }
+    
+    /**
+     * Converte a velocidade real da porta serial no código aceito por SetBaudrate
+     * @param velocidade velocidade em bauds: 9600, 19200, 38400, 57200 (ou 57600) e 115200
+     * @return código de 0 a 4, ou -1 se a velocidade não for suportada
+     */
+    public static int CodigoBaudrate(int velocidade)
+    {
+        // 57600 is the standard rate at this step; the table lists 57200. Both give code 3.
+        if (velocidade == 57600)
+        {
+            return 3;
+        }
+        for (int i = 0; i < VELOCIDADES_SERIAL.length; i++)
+        {
+            if (VELOCIDADES_SERIAL[i] == velocidade)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
